The recharge screen forgets what the user entered whenever Android recreates it. Starting a payment hands control to the Alipay or UnionPay app, and the system may reclaim this activity in the meantime. When the user comes back, the amount field is empty, the price line shows zero again, and the channel has jumped back to Alipay. A retry then either fails validation or silently uses the wrong channel.

The typed amount and the chosen payment channel should survive recreation. Switching channels and submitting should otherwise behave exactly as today.

Today the screen keeps its whole state in views. The amount lives only in amountInput's text. The payment channel lives in the tags of aliPayButton and unionPayButton, and their backgrounds show which one is pressed. When the submit branch of onClick passes validation, it checks whether aliPayButton's tag equals "zh_ali_press" and, if so, calls rechargeManager.startPay with LoginManager.loginType. Otherwise, if unionPayButton's tag equals "zh_yinlian_press", it calls startPay with LoginManager.payType. The two switch branches for ids 1048579 and 1048583 each rewrite both backgrounds and both tags by hand.

onCreate ignores savedInstanceState completely. It always builds a fresh form: aliPayButton gets the pressed background and tag, unionPayButton the normal ones, and the amount field starts empty.

The framework does not fill the gap either. Android only saves a view's state when the view has an id. amountInput never gets one, because only closeButton, submitButton and the two channel buttons receive ids. Tags and backgrounds are never saved by the framework at all.

This matters because of how this screen is used. startPay hands control to another payment app, and the result comes back through onActivityResult to handlePayResult. Leaving an activity in the background while another app runs is exactly when the system may destroy and later recreate it. The rotation lock from LoginManager.ScreenOrientation does not protect against that.

Take an example. The user types 500, switches to UnionPay and submits, and the activity is reclaimed while the UnionPay app is in front. On return the new instance shows an empty amount field and "0" followed by the zh_recharge_yuan string, with Alipay marked as pressed. If the payment failed and the user taps submit again, the empty field produces the zh_recharge_num toast. If they retype 500 without noticing the channel, startPay runs with LoginManager.loginType instead of LoginManager.payType. After the fix, the recreated screen shows 500 in the field, the watcher puts the matching amount into rmbAmountText, UnionPay is marked as pressed, and a retry calls startPay with payType.

I want the chosen channel to be a plain value I can write into a Bundle, not something read back out of view tags. So I am adding an int field, selectedChannel, with two private constants, CHANNEL_ALI and CHANNEL_UNION. There is one place that changes it, selectChannel. That method stores the value and applies the same backgrounds and tags the two switch branches set today. Those branches shrink to a single call each.

I am keeping the tags, even though nothing here reads them after this change. They cost nothing, and other code may probably still inspect them. selectChannel treats any value other than CHANNEL_UNION as CHANNEL_ALI, so a stray or missing value in a bundle falls back to today's default rather than leaving both buttons unpressed.

The submit branch now decides by comparing selectedChannel with the two constants instead of comparing tag strings. Its outcome stays the same. CHANNEL_ALI goes with LoginManager.loginType and CHANNEL_UNION with LoginManager.payType. The trailing else-if keeps the shape of the old code, so an unknown channel starts nothing. The amount parsing and the 0 < amount ≤ 100000 check in the validation branch are untouched.

For saving, onSaveInstanceState writes amountInput's text and selectedChannel under two private keys. The restore happens near the end of onCreate, just after RechargeAmountWatcher is attached.

That ordering matters. Restoring the text with setText after the watcher exists makes the watcher update rmbAmountText exactly as it does for typed input, so I do not need a second path that formats the price label. The saved text already went through the watcher once when it was typed, so running it again should give the same text back. That is probably true of what the watcher does, but it still has to be checked. I also move the cursor to the end of the restored text so further typing appends.

selectChannel is then called once with either the saved channel or CHANNEL_ALI. That replaces both the early background calls on the two channel buttons and the pair of setTag calls near the end of onCreate. It is safe at that point because resources was created long before, which selectChannel needs for getDrawable.

I considered two alternatives. One is giving amountInput an id and letting the framework restore it. That only covers half the state, because the channel would still need manual saving. It also means the text comes back later, in onRestoreInstanceState, after onCreate has finished.

The other is overriding onRestoreInstanceState for the channel. That splits the restore across two callbacks for no benefit. Restoring everything in onCreate means the form is complete before activityManager.getActivity runs and before any later callback, including the payment result arriving through onActivityResult.

Edge cases are few. A fresh start has a null bundle, so the field stays empty and the channel is CHANNEL_ALI, just as the old initial tags made it. A saved empty amount is skipped, leaving rmbAmountText at its initial "0" plus zh_recharge_yuan text instead of pushing an empty string through the watcher. Values the user has not submitted are saved as typed, which is what they would expect to see again.

Other things deliberately stay as they are. errorCode, the loading dialog and orderText are not part of this. orderText is fetched again by the getActivity call at the end of onCreate anyway. Back and close still finish without a result. The comments that described tags as the source of the channel get corrected, including the class header, the submit branch note, and the note on the initial backgrounds.

A test should create the activity, type an amount, choose UnionPay, save the instance state, and build a new instance from that bundle. It should then check the amount text, the rmbAmountText value, the button tags, and that submitting calls startPay with LoginManager.payType. A second case should feed a bundle with an unknown channel value and expect Alipay. A third should confirm that a fresh instance still submits with loginType when the channel is left alone.

@@ -3,8 +3,11 @@
  * through the shared RechargeManager with the chosen channel. onCreate registers this activity and
  * its RechargeHandler with the manager, so progress can be posted to the handler, which drives
  * loadingDialog; payment results come back through onActivityResult to handlePayResult.
- * RechargeAmountWatcher guards the amount field, and the channel choice lives in the two channel
- * buttons' tags. errorCode is written by RechargeHandler and returned to the caller by
+ * RechargeAmountWatcher guards the amount field, and the channel choice lives in selectedChannel,
+ * mirrored into the two channel buttons' backgrounds and tags by selectChannel. The typed amount
+ * and the channel are kept in the saved instance state, so a screen recreated while a payment
+ * app is in front comes back as the user left it. errorCode is written by RechargeHandler and
+ * returned to the caller by
  * RechargeResultListener. Balance labels read userInfo, fetched once in onCreate, and are
  * refreshed on every resume.
  */
@@ -55,7 +58,7 @@
 	private Button unionPayButton;// 银联充值按钮
 	/**
 	 * Package-private so that RechargeAmountWatcher can read it and rewrite it while the user
-	 * types.
+	 * types. It has no id, so the framework does not keep its text; onSaveInstanceState does.
 	 */
 	EditText amountInput;// 充值数量输入
 	/**
@@ -96,6 +99,22 @@
 	 * Filled only by onGetSuccess, with its ltitle argument.
 	 */
 	private TextView orderText;
+	/**
+	 * Channel values kept in selectedChannel. CHANNEL_ALI starts payment with
+	 * LoginManager.loginType and CHANNEL_UNION with LoginManager.payType.
+	 */
+	private static final int CHANNEL_ALI = 0;
+	private static final int CHANNEL_UNION = 1;
+	/**
+	 * Keys under which onSaveInstanceState stores the form.
+	 */
+	private static final String STATE_AMOUNT = "zh_recharge_state_amount";
+	private static final String STATE_CHANNEL = "zh_recharge_state_channel";
+	/**
+	 * Payment channel currently chosen. Changed only through selectChannel, which keeps the
+	 * button backgrounds and tags in step with it.
+	 */
+	private int selectedChannel = CHANNEL_ALI;
 
 	/**
 	 * 支付回调，处理对应结果；
@@ -154,15 +173,14 @@
 			if (validate) {
 				// The same text as str is read again and parsed as a float for startPay.
 				String amount = amountInput.getText().toString();
-				// The channel is chosen by tag, not by background. aliPayButton wins when its tag
-				// is zh_ali_press, otherwise unionPayButton is used when its tag is
-				// zh_yinlian_press. The third argument is LoginManager.loginType or
-				// LoginManager.payType respectively, and if neither tag matches, nothing starts.
-				if (aliPayButton.getTag().equals("zh_ali_press")) {
+				// The channel comes from selectedChannel. The third argument is
+				// LoginManager.loginType for CHANNEL_ALI or LoginManager.payType for
+				// CHANNEL_UNION; any other value starts nothing.
+				if (selectedChannel == CHANNEL_ALI) {
 					// 支付宝充值
 					rechargeManager.startPay(Float.parseFloat(amount), this,
 							LoginManager.loginType);
-				} else if (unionPayButton.getTag().equals("zh_yinlian_press")) {
+				} else if (selectedChannel == CHANNEL_UNION) {
 					// 银联充值
 					rechargeManager.startPay(Float.parseFloat(amount), this,
 							LoginManager.payType);
@@ -170,18 +188,32 @@
 			}
 		} else if (view.getId() == 1048579) {
 			// 切换到支付宝充值
+			selectChannel(CHANNEL_ALI);
+		} else if (view.getId() == 1048583) {
+			// 切换到银联充值
+			selectChannel(CHANNEL_UNION);
+		}
+	}
+
+	/**
+	 * 切换支付方式；
+	 * Stores the channel in selectedChannel and updates both buttons, so exactly one of them shows
+	 * the pressed background and carries a tag ending in _press. Any value other than
+	 * CHANNEL_UNION is treated as CHANNEL_ALI.
+	 */
+	private void selectChannel(int channel) {
+		if (channel != CHANNEL_UNION) {
+			channel = CHANNEL_ALI;
+		}
+		selectedChannel = channel;
+		if (channel == CHANNEL_ALI) {
 			aliPayButton.setBackgroundDrawable(resources.getDrawable("zh_ali_press.png"));
 			//设置tag
 			aliPayButton.setTag("zh_ali_press");
-			// Each switch branch updates both buttons, so only one tag ends in _press at a time,
-			// which is what the submit branch relies on.
 			unionPayButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
 			unionPayButton.setTag("zh_yinlian_normal");
-		} else if (view.getId() == 1048583) {
-			// 切换到银联充值
+		} else {
 			aliPayButton.setBackgroundDrawable(resources.getDrawable("zh_ali_normal.png"));
-			// Mirror of the branch above, leaving unionPayButton as the only one tagged as
-			// pressed.
 			aliPayButton.setTag("zh_ali_normal");
 			unionPayButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_press.png"));
 			unionPayButton.setTag("zh_yinlian_press");
@@ -428,14 +460,12 @@
 		aliParams.leftMargin = TaskResult.dip2px(10, this);
 		aliPayButton = new Button(this);
 		aliPayButton.setId(1048579);
-		// The initial backgrounds show aliPayButton as selected, matching the tags set at the end
-		// of onCreate.
-		aliPayButton.setBackgroundDrawable(resources.getDrawable("zh_ali_press.png"));
+		// Backgrounds and tags of both channel buttons are applied by selectChannel at the end of
+		// onCreate.
 		aliPayButton.setLayoutParams(aliParams);
 
 		unionPayButton = new Button(this);
 		unionPayButton.setId(1048583);
-		unionPayButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
 		unionPayButton.setLayoutParams(aliParams);
 		typeLayout.addView(aliPayButton);
 		typeLayout.addView(unionPayButton);
@@ -500,10 +530,20 @@
 		// 输入监听
 		amountInput.addTextChangedListener(new RechargeAmountWatcher(this));
 		// 监听单选按钮事件
-		aliPayButton.setTag("zh_ali_press");
-		// The initial tags mirror the backgrounds chosen above, so a submit without switching uses
-		// aliPayButton's channel.
-		unionPayButton.setTag("zh_yinlian_normal");
+		// A fresh screen starts on the Alipay channel with an empty amount. When the activity is
+		// recreated, for example after the system reclaimed it while a payment app was in front,
+		// the saved amount and channel are put back. The amount is restored after the watcher is
+		// attached so rmbAmountText follows it.
+		int channel = CHANNEL_ALI;
+		if (savedInstanceState != null) {
+			channel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_ALI);
+			String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+			if (savedAmount != null && savedAmount.length() != 0) {
+				amountInput.setText(savedAmount);
+				amountInput.setSelection(amountInput.getText().length());
+			}
+		}
+		selectChannel(channel);
 		aliPayButton.setOnClickListener(this);
 		unionPayButton.setOnClickListener(this);
 		setContentView(rootLayout);
@@ -537,6 +577,18 @@
 		orderText.setText(ltitle);
 	}
 
+	/**
+	 * 保存充值表单；
+	 * Stores the typed amount and the chosen channel so onCreate can put them back if the system
+	 * recreates this screen, for instance while the payment app started by startPay is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+		outState.putInt(STATE_CHANNEL, selectedChannel);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
